The four-argument constructor is handed a flags value by each screen that schedules a re-run, but the value is dropped. Whenever a screen kind runs again, its screen function always receives m0.p_2.S(1), no matter what the caller passed, so the bits the caller supplied never reach the function they were meant for. The object should keep the flags it is given and merge them into the value every screen kind passes on. Objects built with the three-argument constructor, and every title-bar kind, should behave exactly as they do now.

The class is a small dispatcher. It carries a kind number, a ModbusViewModel and an m4.y_2 value. When f is called, the switch on kind either builds one of three title bars or calls one of the screen functions. There are two constructors. The three-argument one, (kind, state, viewModel), is what screens use to build their top-bar lambdas for kinds 1, 3 and 7. The four-argument one, (viewModel, state, flags, kind), is what each screen function uses to schedule itself again. The screen functions assign the result to a field on their scope: kind 2 from the alarm structure screen, 0 from the slave screen, 4 from the nav host, 5 and 6 from the QR import and settings screens, and 8 and 9 from the BitGridKt functions.

The weakness sits in the four-argument constructor. Its javadoc says it outright: flags is not stored, and only kind, viewModel and state are kept. Every caller passes something real in that slot, named changed, $changed or i, and it is simply discarded. The screen cases then hard-code m0.p_2.S(1) as the last argument. So for kind 0, for example, slaveScreen gets viewModel, state, the composer from p0 and m0.p_2.S(1), whatever the caller handed in. The scheduling callers clearly intend the value to travel with the lambda, or they would not supply it.

What I want is for the object to remember flags and for each screen case to pass m0.p_2.S(flags | 1) instead of m0.p_2.S(1). Or-ing in 1 keeps the bit that every call passes today, so no caller can lose it. When flags is 0 the argument is identical to the present one. Take a concrete case: a slave screen that schedules itself with changed equal to 6. Today kind 0 calls slaveScreen with m0.p_2.S(1). Afterwards it calls it with m0.p_2.S(7), because 6 | 1 is 7. With changed equal to 0 the call becomes m0.p_2.S(0 | 1), which is m0.p_2.S(1), exactly as now. With changed equal to 1 or 3, the or changes nothing and the value passes through as is.

I considered passing flags straight through without the or. That would change the argument even for callers that pass 0, from S(1) to S(0). That is a behaviour change nobody asked for. The or keeps the old value as the floor.

I also considered reading the value out of p1 for the screen kinds, the way the bar kinds read it. Kinds 1, 3 and 7 cast p1 to Integer and test its low two bits. But the comment on f says the non-bar kinds ignore p1, and the callers that build screen kinds hand their value to the constructor, not to f. Reusing p1 would tie the screen path to whatever f's caller passes in that slot, which is a different source from the one the scheduling screens supply. The constructor argument is the right source.

The state has to live in a field. I am adding a public final int flags next to state and viewModel, since those are public final too and the class exposes its configuration that way. The name matches the existing constructor parameter, so the restart constructor just assigns this.flags = flags.

The three-argument constructor must also assign the field, because it is final. It sets flags to 0. This is the right value for another reason too: the objects it builds are the title-bar kinds, and those never touch the field. They take their own bits from p1 and run the (intValue & 3) == 2 && composer.E() check. A short comment there says so, so nobody later wonders why a bar object carries no flags.

Seven branches pass m0.p_2.S(1) today: kinds 0, 2, 4, 5, 6, 8 and the default. Every one of them changes the same way, so the screens cannot drift apart on this argument. The default branch matters more than it looks. Kind 9, which BitGridKt schedules with its $changed, lands there and calls importExportScreen. If I fixed only the numbered cases, that screen would keep losing its flags.

Case 8 casts state to app.nav.NavController and p0 to app.sync.Composer, and it carries a comment warning about the ClassCastException. None of that changes. Only its last argument becomes m0.p_2.S(flags | 1), so the comment stays accurate. The bar cases 1, 3 and 7 stay untouched. They still return ae.n_2.a from inside their blocks, and the screen cases still break to the shared return ae.n_2.a at the end.

Two comments become false and must be mended. The file header says screen kinds pass viewModel, state, p0 and m0.p_2.S(1) to a screen function. It now needs to say they pass m0.p_2.S(flags | 1), with flags coming from the four-argument constructor and 0 for the other one. The javadoc on the four-argument constructor says flags is not stored. It has to say instead that flags is kept and merged into the value handed to the screen function.

Compatibility for callers is straightforward. Neither constructor signature changes, no existing field is renamed, and f keeps its signature and return value. Every construction site compiles unchanged. The bar objects from ModbusScreens, ModbusScreensKt and UiComponents behave identically, because their kinds never reach the screen branches. The one visible difference is the one the task asks for: screen functions re-entered through a scheduled lambda now see the caller's bits or-ed with 1 instead of a bare 1.

There are edge cases. A negative flags value would be or-ed with 1 like any other int, with no special handling, and I see no reason to mask it. The existing code does no masking on the bar side either, beyond the & 3 test. Someone could also build a bar kind with the four-argument constructor and a non-zero flags value. That is harmless, because cases 1, 3 and 7 never read the field. Going the other way, a screen kind built with the three-argument constructor gets flags 0, so it keeps today's S(1).

A test should pin down a few things. An object built as (viewModel, state, 6, 0) exposes flags equal to 6. An object built as (0, state, viewModel) exposes flags equal to 0. Calling f on a screen kind with flags 0 reaches the screen function with the same argument as before, m0.p_2.S(1). With flags 6, it reaches it with m0.p_2.S(7). Doing that last check through the real screen functions is probably awkward, so the field assertions plus one dispatch check through a screen that records its argument would be the practical minimum. A bar kind should also still ignore flags entirely and react only to p1.

@@ -1,7 +1,9 @@
 /*
  * Turns one kind number into one screen or title bar, all sharing a single ModbusViewModel and
  * m4.y_2 value. A caller builds the object with a kind, then calls f with a composer in p0 and an
- * Integer in p1. Screen kinds pass viewModel, state, p0 and m0.p_2.S(1) to a screen function.
+ * Integer in p1. Screen kinds pass viewModel, state, p0 and m0.p_2.S(flags | 1) to a screen
+ * function, where flags is the value handed to the four-argument constructor and 0 for the
+ * three-argument one, so a caller passing 0 gets m0.p_2.S(1) as before.
  * Kinds 1, 3 and 7 build a bar through j0.z_2.b. Every path returns ae.n_2.a.
  */
 package app.ui;
@@ -19,8 +21,17 @@
     public final m4.y_2 state;
     public final ModbusViewModel viewModel;
 
+    /**
+     * The flags given to the four-argument constructor, or 0 when the three-argument one is used.
+     * Screen kinds pass m0.p_2.S(flags | 1) to their screen function; bar kinds 1, 3 and 7 never
+     * read this and take their bits from p1 instead.
+     */
+    public final int flags;
+
     public ComposeContentLambda(int kind, m4.y_2 state, ModbusViewModel viewModel) {
         this.kind = kind;
+        // Bar kinds take their bits from p1, so no flags are kept for them.
+        this.flags = 0;
 
         this.state = state;
         this.viewModel = viewModel;
@@ -37,7 +48,7 @@
             case 0:
             ModbusScreens.slaveScreen(viewModel,
                     state, (m0.o_2) p0,
-                    m0.p_2.S(1));
+                    m0.p_2.S(flags | 1));
             break;
             case 1: {
                 final m0.o_2 composer = (m0.o_2) p0;
@@ -65,7 +76,7 @@
             case 2:
             AlarmScreens.StructureScreen(viewModel,
                     state, (m0.o_2) p0,
-                    m0.p_2.S(1));
+                    m0.p_2.S(flags | 1));
 
             break;
             case 3: {
@@ -85,18 +96,18 @@
             }
             case 4:
 
-                ModbusScreensKt.AppNavHost(viewModel, state, (m0.o_2) p0, m0.p_2.S(1));
+                ModbusScreensKt.AppNavHost(viewModel, state, (m0.o_2) p0, m0.p_2.S(flags | 1));
 
                 break;
             case 5:
             ui.AppScreens.QrImportScreen(viewModel,
                     state, (m0.o_2) p0,
-                    m0.p_2.S(1));
+                    m0.p_2.S(flags | 1));
             break;
             case 6:
             ui.UiComponents.showSettingsScreen(viewModel,
                     state, (m0.o_2) p0,
-                    m0.p_2.S(1));
+                    m0.p_2.S(flags | 1));
 
             break;
             case 7: {
@@ -123,13 +134,13 @@
             // must be those types or a ClassCastException is thrown.
             BitGridKt.SlaveScaffold(viewModel,
                     (app.nav.NavController) state, (app.sync.Composer) p0,
-                    m0.p_2.S(1));
+                    m0.p_2.S(flags | 1));
 
                 break;
             default:
             BitGridKt.importExportScreen(viewModel,
                     state, (m0.o_2) p0,
-                    m0.p_2.S(1));
+                    m0.p_2.S(flags | 1));
                 break;
         }
 
@@ -138,10 +149,12 @@
     }
 
     /**
-     * flags is not stored; only kind, viewModel and state are kept.
+     * flags is kept alongside kind, viewModel and state; screen kinds pass m0.p_2.S(flags | 1) to
+     * their screen function, so a flags of 0 gives the same m0.p_2.S(1) as the other constructor.
      */
     public ComposeContentLambda(ModbusViewModel viewModel, m4.y_2 state, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.viewModel = viewModel;
         this.state = state;
     }
